The vehicle-check tests only cover a vehicle with two fault codes, joined by a comma, and a vehicle with none. Nothing checks a vehicle with exactly one code. That is the case where the comma-joined string has no comma at all, so splitting, counting, handing the codes to the list screen and clearing could each go wrong without any test noticing. Add coverage that one stored code is shown and counted as one, reaches the list screen unchanged, appears as a single explained row, and can be cleared with the usual remote command. Keep the existing checks as strict as they are now.

Today the tests reach the fault-code list in two ways. `vehicleCheckCountsAnomaliesAndOpensTheFaultCodes` and `faultCodesAreExplainedClearedAndListed` rely on the stub's default `faultCodes`, which the assertions show is "P0301,P0420". `checkWithoutReadingsOrFaultCodes` sets it to "". Between those two there is an untested case: a string holding one code and no separator. A count that is derived from commas, or a split that expects at least one comma, would give the right answer for "P0301,P0420" and for "" but could misreport "P0420". So the gap is real, and the file's own job is exactly to pin down how the check screen and the list screen treat these strings.

I want one new test that follows a single code all the way through. The test sets `server.state.vehicles.get(0).put("faultCodes", "P0420")` before Home is built, the same way `checkWithoutReadingsOrFaultCodes` empties it. It then runs `check(home())` and reads the screen. The check row should read "故障码\nP0420\n无故障码", mirroring the two-code row, and the total should read "1个故障码". Clicking the count should hand "P0420" to `FaultCodeListActivity` as `carBugString`, with no stray comma. The list should then hold exactly one row, and that row should carry the same explanation the two-code test already asserts for P0420. Under the default data the same check reads "P0301,P0420" and "2个故障码". With "" it reads "0个异常\n0个故障码" and starts nothing. With "P0420" I expect one code, one row and one clean extra.

I stay cautious about the anomaly line. With two codes the screen says "1个异常" and with none it says "0个异常", so the anomaly seems to count the fault-code row rather than the codes. That is probably still "1个异常" for one code, but it is an inference. So I assert only the "1个故障码" part plus the code row, which follows directly from how the other cases are worded. I also assert that "P0301" is absent from the list, so a leftover from the stub's default would fail the test.

Clearing belongs in the same test. A single-code list that cannot be cleared would be a real defect. The two-code test already gives the exact expectations to reuse: the toast "清除故障码成功", the screen finishing, and a first remote command whose type, content and serial read "清除故障码 CLEARDTC 862100000000001". A fresh check afterwards should then show "0个故障码".

Opening the list and waiting for its rows is currently written out in full twice. Both copies call `open` on the count text, fetch `activity_fault_code_listview` and wait for `getCount() == 2`. A third copy for one row would make the pattern more awkward still, so I pull it into a small static helper beside `check` and `listed`. The helper takes the check screen and the expected row count and returns the list activity, because the callers need it for the clear button and `isFinishing`. The two existing tests switch to it with their count of 2, so their waits and assertions stay the same. The comment about the wait also covering the explanation request moves onto the helper, where it stays true.

I prefer a fresh test over bolting the single-code case onto `faultCodesAreExplainedClearedAndListed`. That test already clears the codes, then checks the detail screen, then pages the alerts. Rewriting the vehicle's codes in the middle of it would make any failure hard to place. Each test also gets its own server state from the base class, probably, so setting `faultCodes` at the start is safe.

One detail in the helper is `rows`, which is a parameter that is never reassigned. That makes it effectively final, so the wait's lambda can use it. In the callers a local variable named `codes` sits next to a method named `codes`, which Java resolves without trouble because a call expression always looks up methods. The helper calls `open` again after the test's own click on the count, which matches how `faultCodesAreExplainedClearedAndListed` already opens the list straight after `check`.

@@ -71,6 +71,17 @@
         return sb.toString();
     }
 
+    /**
+     * Check count → 故障码列表: opens the list from the count text and waits until it holds the
+     * given number of rows; the wait also covers the request for the explanations.
+     */
+    static FaultCodeListActivity codes(CarCheckActivity c, int rows) {
+        FaultCodeListActivity codes = open(c, R.id.activity_car_check_item_car_bug_tv, FaultCodeListActivity.class);
+        ListView l = codes.findViewById(R.id.activity_fault_code_listview);
+        waitFor(() -> l.getAdapter().getCount() == rows);
+        return codes;
+    }
+
     // The check lists the device's items, counts anomalies and fault codes; the fault-code count opens the list.
     @Test
     public void vehicleCheckCountsAnomaliesAndOpensTheFaultCodes() {
@@ -93,12 +104,9 @@
     public void faultCodesAreExplainedClearedAndListed() {
         MainActivity main = home();
         CarCheckActivity c = check(main);
-        FaultCodeListActivity codes = open(c, R.id.activity_car_check_item_car_bug_tv, FaultCodeListActivity.class);
-        ListView l = codes.findViewById(R.id.activity_fault_code_listview);
-        // Two rows, one for each code in the stub's comma-joined string; the wait also covers the
-        // request for the explanations.
-        waitFor(() -> l.getAdapter().getCount() == 2);
-        String rows = listed(l);
+        // Two rows, one for each code in the stub's comma-joined string.
+        FaultCodeListActivity codes = codes(c, 2);
+        String rows = listed(codes.findViewById(R.id.activity_fault_code_listview));
         // Each row pairs the code with its system, level advice and explanation, and no row may
         // carry the text 标题.
         assertTrue(rows, rows.contains("P0301 发动机系统故障 请勿驾驶车辆！\n故障码解释：第1缸检测到失火")
@@ -149,9 +157,7 @@
         // Emptying the stub's remoteSetTypes list leaves the app no command type to send.
         server.state.list("remoteSetTypes").clear();
         CarCheckActivity c = check(home());
-        FaultCodeListActivity codes = open(c, R.id.activity_car_check_item_car_bug_tv, FaultCodeListActivity.class);
-        ListView l = codes.findViewById(R.id.activity_fault_code_listview);
-        waitFor(() -> l.getAdapter().getCount() == 2);
+        FaultCodeListActivity codes = codes(c, 2);
         codes.findViewById(R.id.activity_fault_code_clear_button).performClick();
         // Letting every request finish first means an empty command list shows that nothing was
         // sent, not that it has not been sent yet.
@@ -200,6 +206,30 @@
         server.state.gps.removeIf(p -> p.s("sn").equals(v.s("sn")));
         CarCheckActivity none = check(main);
         assertEquals("请把设备插入车并启动车辆", ((TextView) none.findViewById(R.id.activity_driving_jianceing)).getText().toString());
+    }
+
+    // Rule: a single fault code, with no comma in the string, is shown, counted as one, handed on
+    // unchanged, listed as one row and cleared like two.
+    @Test
+    public void singleFaultCodeIsCountedListedAndCleared() {
+        // One code in the vehicle's faultCodes string instead of the stub's two.
+        server.state.vehicles.get(0).put("faultCodes", "P0420");
+        MainActivity main = home();
+        CarCheckActivity c = check(main);
+        String shown = screen(c);
+        assertTrue(shown, shown.contains("故障码\nP0420\n无故障码") && shown.contains("1个故障码"));
+        c.findViewById(R.id.activity_car_check_item_car_bug_tv).performClick();
+        assertEquals("P0420", startedScreen(c, FaultCodeListActivity.class).getStringExtra("carBugString"));
+
+        FaultCodeListActivity codes = codes(c, 1);
+        String rows = listed(codes.findViewById(R.id.activity_fault_code_listview));
+        assertTrue(rows, rows.contains("P0420 发动机系统故障 请前往维修！\n故障码解释：催化转化器效率低于阈值") && !rows.contains("P0301"));
+        codes.findViewById(R.id.activity_fault_code_clear_button).performClick();
+        waitFor(codes::isFinishing);
+        assertEquals("清除故障码成功", ShadowToast.getTextOfLatestToast());
+        Rec sent = server.state.remoteCommands.get(0);
+        assertEquals("清除故障码 CLEARDTC 862100000000001", sent.s("instruct_type") + " " + sent.s("instruct_content") + " " + sent.s("sn"));
+        assertTrue(screen(check(main)).contains("0个故障码"));
     }
 
     // Rule: a code is worded by its system and level; a code the server does not know points to the dealer.
